Downloads saved through writeResponseBodyToDisk go straight into the file with the requested name. If the transfer fails partway, a truncated file stays behind under that name. The callers ignore the boolean result and immediately look the file up by name, so they can go on to share, show or store a broken image, invoice or PDF. A failed download also wipes out any good copy that was there before. A file should only appear under its name once the whole body has arrived, and when the server announces a length the saved size should match it. After a failure, the lookup should return null when no earlier complete copy exists.

Right now the method opens a FileOutputStream directly on the target path and copies the body into it in 4096-byte chunks. That stream truncates any existing file with the same name as soon as it opens. If read throws partway through, the inner catch swallows the IOException and the finally block closes both streams. The method then returns false, but whatever bytes were written stay on disk under the requested name. The method also reads body.contentLength() into fileSize and never uses it, so nothing checks that the bytes written match what the server announced.

This matters because every call site follows the same pattern. It calls writeResponseBodyToDisk without looking at the result, then calls getFileByName with the same name. getFileByName only checks file.exists(), so a half-written file is indistinguishable from a complete one. The boolean result exists, but it does not protect anyone.

I want the requested name to only ever refer to a complete download. The direct way to get that is to write into a sibling file in the same folder and rename it onto the target only after the copy finishes cleanly. That file is the target's absolute path plus a fixed ".part" suffix, held in a PARTIAL_SUFFIX constant. Staying in the same directory keeps File.renameTo a simple move within one file system. The other option the code suggests is to delete the target after a failure. That would still leave a window where getFileByName sees a partial file, and it would still destroy the previous good copy, so I prefer the rename.

The copy loop counts the bytes it writes in fileSizeDownloaded. A local complete flag is set only after the loop ends without an exception, and only if fileSize is negative or equals the count. OkHttp reports -1 when no length is known, and such bodies cannot be checked, so they count as complete. After the finally block has closed both streams, a small private helper moves the partial file into place. Closing first matters because the rename must not happen while the output stream is still open. The helper deletes an existing target first, because renameTo does not reliably overwrite everywhere. If that delete fails, it reports failure instead of guessing. In every failure path the partial file is deleted: an incomplete copy, a failed move, or an exception from a close that reaches the outer catch. The outer catch therefore needs partialFile declared before the try, so it starts as null and is checked there.

Some comments no longer hold and need fixing. The header comment has to describe the temporary file and the move. The "Any existing file with the same name is replaced" comment moves to the helper, with the note that only a complete download replaces it. The finally comment about running after return true goes away, because the inner try no longer returns. The comment in getFileByName should say that an unfinished download never shows up under the name.

One example: say contentLength is 10000 and read throws after 8192 bytes. Today the target holds 8192 bytes, the method returns false, and getFileByName returns that truncated file. With the new lines, the 8192 bytes sit in the ".part" file, which is then deleted. The method still returns false, and getFileByName returns null, or the older complete file if one was already there. Another example: a body of 2500 bytes that reports -1 as its length. Today it is written directly and the method returns true. With the new lines it is written to the partial file, complete is true because fileSize is negative, the rename succeeds, and the method returns true with the same 2500 bytes under the same name.

Callers keep the same signature and the same true/false meaning, and the unused content parameter stays. The one visible difference is the one the task asks for: after a failed download they get null, or the previous file, instead of a truncated one. Whether each caller handles null cleanly is probably already covered, since getFileByName could return null before. That still has to be checked in the save and share threads.

A test should cover five cases. A full body lands under its name and leaves no ".part" file behind. A stream that throws partway leaves neither file, and an earlier copy survives untouched. A body whose declared length is larger than what it delivers is rejected. A body with unknown length is accepted. A leftover ".part" file from an earlier crashed run is simply overwritten, because FileOutputStream truncates it.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up files in a jallaTor folder under the cache directory from
  * app.display.FileUtils2; the folder is created on each path request when it is missing.
- * writeResponseBodyToDisk streams an OkHttp response body into a named file there and reports
- * success as a boolean instead of throwing.
+ * writeResponseBodyToDisk streams an OkHttp response body into a temporary sibling file and only
+ * moves it onto the named file once the whole body has arrived, so a failed download never leaves
+ * a truncated file under that name. It reports success as a boolean instead of throwing.
  */
 package app.log;
 
@@ -17,6 +18,8 @@
 import okhttp3.ResponseBody;
 
 public final class FileUtils2 {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * A "jallaTor" folder under the cache dir from app.display.FileUtils2, created on first use.
      */
@@ -31,7 +34,7 @@
 
     public static File getFileByName(String fileName) {
         // Returns null rather than a File handle when the name does not exist yet, so callers must
-        // check before using it.
+        // check before using it. A download that did not complete never appears under its name.
         File file = new File(getExternalAppCachePath(), fileName);
         if (file.exists()) {
             return file;
@@ -40,16 +43,21 @@
     }
 
     public static boolean writeResponseBodyToDisk(String content, ResponseBody body, String fileName) {
+        File partialFile = null;
         try {
             File futureStudioIconFile = new File(getExternalAppCachePath() + File.separator + fileName);
+            // The body is streamed into a sibling file first, so that a failed or cut-off download
+            // never shows up under the requested name.
+            partialFile = new File(futureStudioIconFile.getAbsolutePath() + PARTIAL_SUFFIX);
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean complete = false;
             try {
                 byte[] fileReader = new byte[4096];
                 long fileSize = body.contentLength();
+                long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                // Any existing file with the same name is replaced.
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(partialFile);
                 while (true) {
                     // Copies in chunks of at most 4096 bytes until read returns -1 at the end of
                     // the stream.
@@ -59,12 +67,15 @@
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    fileSizeDownloaded += read;
                 }
-                return true;
+                // contentLength() is -1 when the length is not announced; only a known length can
+                // be checked against the bytes written.
+                complete = fileSize < 0 || fileSizeDownloaded == fileSize;
             } catch (IOException ex) {
             } finally {
-                // The finally block runs even after return true; if a close throws, the outer
-                // catch turns the result into false.
+                // Both streams are closed before the partial file is moved; if a close throws, the
+                // outer catch removes the partial file and turns the result into false.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -73,9 +84,24 @@
                     outputStream.close();
                 }
             }
+            if (complete && moveIntoPlace(partialFile, futureStudioIconFile)) {
+                return true;
+            }
+            partialFile.delete();
             return false;
         } catch (Exception ex) {
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             return false;
         }
     }
+
+    private static boolean moveIntoPlace(File partialFile, File targetFile) {
+        // Any existing file with the same name is replaced, but only by a complete download.
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(targetFile);
+    }
 }
